The push test checks that each kind of push has its own effect, but never that it leaves the other effects alone. A comment says a system message should open a dialog "rather than change the count", yet nothing checks the count afterwards. Only one count is ever delivered, so adding counts up would pass as easily as replacing them. Please extend the test so that a registration touches neither count nor dot, a later count replaces the earlier one without opening a dialog, and a system message leaves both count and dot as they were.

The scenario drives three broadcasts through the running app: a registration id, a message with num, and a message with type and sys_type. After each one it checks only the effect that push is meant to have. The id lands in the preference store and on the server, the count becomes 3 with the dot visible, and the dialog shows its text. What is missing is the other half of the contract, that one kind of push does not disturb what belongs to another.

The clearest gap is at the system message. The comment above it promises a dialog "rather than change the count", but the last checks concern only the dialog. Suppose the receiver treated a message without num as a count of zero. The stored value would go from 3 to 0 when "Upkeep tonight" arrives, and the present test would still pass, because the count is read for the last time before that broadcast is sent. Reading count and dot once more at the end turns the comment into something enforced.

The second gap is that a single count cannot tell setting from accumulating. With num "3" arriving first, a store that adds probably ends at 3 just as one that overwrites does. So I want a second count, and its value matters. If it were higher, say 5, a store that keeps the maximum would pass too. With "1" following "3", overwriting gives 1, adding gives 4 and keeping the larger gives 3, so only the intended behaviour satisfies an expected value of 1. The opening comment already says that num sets the count, so this pins down what is described there and invents no new rule.

I deliberately stay away from num "0". It would be natural to expect the dot to disappear, but nothing in this test says what a zero should do to it, and I would be guessing at the app's behaviour. Both counts I use are positive, and for those the described effect is simply that the dot is shown.

For the registration I compare the stored count with its value just before the broadcast instead of assuming it starts at 0. The dot is already asserted to be GONE at that point, so asking for GONE again after the two simulated seconds is a fair check that an id alone does not announce new messages. Taking the count from the store keeps the check about change, which is the thing that matters here, and does not tie it to a default this test has never stated.

A count should not pop up a dialog either. Asserting that the latest dialog is null would be too strong, since opening Main may already have shown one, and that has nothing to do with pushes. I therefore note whatever ShadowDialog reports before the first count and require the same object after the second. For the system message I need no matching inequality: the existing checks that a dialog is showing and that its text is "Upkeep tonight" already identify it well enough.

With three messages to deliver under the same action, building the intent, setting the extra, broadcasting and running 500 simulated milliseconds would be written out three times. A small private method that takes the message text covers that, and the JSON then stands out in the scenario. The registration keeps its own lines, because it uses a different action and extra and waits 2000 milliseconds for the server call. The pair of count and visible dot is also checked three times, so it gets a helper as well, with the expected count as its parameter.

I considered separate test methods for these cases and decided against it. What I want to verify is about order: a count after a count, and a system message after a count. One running Main with the state left by earlier pushes is exactly the setting needed, and separate methods would each have to register a user and open Main only to rebuild that state.

Every existing check stays, with the same values: the id in both places, 3 with a visible dot after the first count, and the dialog text after trimming. The opening comment lists the effects that are checked, so it has to mention the new guarantees too. What the test should finally pin down is the sequence: unchanged and hidden after the id, 3, then 1 with no new dialog, then still 1 and visible once the system dialog is up.

@@ -1,12 +1,14 @@
 /*
  * Feeds broadcasts, in the form JPush delivers them, to the running app while Main is open, and
  * checks the effects in order. A registration id is stored locally and on the server for the user.
- * A message carrying num sets the stored new-message count and shows Main's dot. A message with
- * type and sys_type shows a dialog with its msg text.
+ * Storing it leaves the new-message count and Main's dot alone. A message carrying num sets the
+ * stored count, replacing any earlier one, shows the dot and opens no dialog. A message with type
+ * and sys_type shows a dialog with its msg text and leaves the count and the dot as they were.
  */
 package com.Alnolio.wepost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 		View dot = main.findViewById(R.id.iv_new_msg);
 		// Before any push arrives, the new-message dot is hidden.
 		assertEquals(View.GONE, dot.getVisibility());
+		int storedCount = MyApplication.getInstance().getPreferenceStore().getNewMsgCount();
 
 		Intent registration = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
 		registration.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-wes-30");
@@ -53,24 +56,41 @@
 		host.runFor(2000);
 		assertEquals("reg-wes-30", MyApplication.getInstance().getPreferenceStore().getJpushId());
 		assertEquals("reg-wes-30", AppHost.server().pushId(wes.getString("user_ID")));
+		// An id alone announces no new message.
+		assertEquals(storedCount, MyApplication.getInstance().getPreferenceStore().getNewMsgCount());
+		assertEquals(View.GONE, dot.getVisibility());
 
-		Intent count = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		// Opening Main may have shown a dialog already, so the counts are checked to add no other.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		// num arrives as the string "3", and the store is expected to hold it as the int 3.
-		count.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"num\":\"3\"}");
-		RuntimeEnvironment.getApplication().sendBroadcast(count);
-		host.runFor(500);
-		assertEquals(3, MyApplication.getInstance().getPreferenceStore().getNewMsgCount());
-		assertEquals(View.VISIBLE, dot.getVisibility());
+		pushMessage("{\"num\":\"3\"}");
+		assertCountShown(3, dot);
+		// The second count is lower, so neither a sum nor a maximum can pass for a replacement.
+		pushMessage("{\"num\":\"1\"}");
+		assertCountShown(1, dot);
+		assertSame(earlier, ShadowDialog.getLatestDialog());
 
-		Intent system = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
 		// With type "2" and sys_type "1", the message is expected to open a dialog rather than
 		// change the count.
-		system.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":\"2\",\"sys_type\":\"1\",\"msg\":\"Upkeep tonight\"}");
-		RuntimeEnvironment.getApplication().sendBroadcast(system);
-		host.runFor(500);
+		pushMessage("{\"type\":\"2\",\"sys_type\":\"1\",\"msg\":\"Upkeep tonight\"}");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog != null && dialog.isShowing());
 		// The dialog text is trimmed before comparing, so surrounding whitespace does not matter.
 		assertEquals("Upkeep tonight", ((TextView) dialog.findViewById(R.id.tv_tip_content)).getText().toString().trim());
+		assertCountShown(1, dot);
+	}
+
+	/** Broadcasts one message push and gives the app half a simulated second to handle it. */
+	private void pushMessage(String message) throws Exception {
+		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		push.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		host.runFor(500);
+	}
+
+	/** Checks that the store holds the given count and that Main's dot is visible. */
+	private static void assertCountShown(int count, View dot) {
+		assertEquals(count, MyApplication.getInstance().getPreferenceStore().getNewMsgCount());
+		assertEquals(View.VISIBLE, dot.getVisibility());
 	}
 }
